The contact tests exercise only one arrangement: one contact in the phone and one on the SIM card, found with an empty search. Nothing checks that a second contact in either store is listed, that an empty store leaves the other's contact in place, or that searching for a name leaves the other contacts out. The stubbed stores can't express these cases, because each answers with a single built-in row. Let each test decide what the stores hold and cover those cases. The manager should also be released when a contact check fails. Keep the present check as strict as it is.

The contact test registers two stubbed providers, one at the contacts authority and one at "icc", and asks PhoneManager for everything it finds. The providers take their data from their own constructors: the phone store always has one row with number 13800000001 and contact id 1, and the SIM store always has one row with number 13900000002, null emails and id 1. The test can't say anything about its own data, so it can only pin down one situation.

That situation hides plausible faults. A manager that reads only the first row of each cursor passes today, because there is no second row to miss. So does a manager that ignores the search text altogether, because the only text searched for is the empty string. The name of the test promises that contacts are each listed once, yet the promise is tried with just one contact per store.

The cause sits in the base class. Contacts holds a final array called row, set in the constructor, and query builds a MatrixCursor and calls addRow exactly once. No instance can answer with zero rows or with two. Robolectric creates the provider from its class, so a test has no constructor argument to pass either. The data has to come in after creation.

setupContentProvider returns the provider it has created and registered, and the present test simply drops that result. I can keep it and put contacts into the store before any manager is made. So Contacts gets a list of rows that starts empty, query copies every row into the cursor, and the test fills the list through an add method taking a name and a number.

The other way the code suggests is one more subclass for each arrangement: a phone store with two rows, an empty one, and the same again for the SIM card. Each new case would then need a new class with its data far from the assertion that depends on it. With add, the data stands next to the expected text, and the two subclasses describe only what really differs between the stores, namely their columns.

I make add abstract in the base class, because the shape of a row belongs to each store. The phone store writes name, number and contact id; the SIM store writes name, number, null emails and id. Ids are the number of rows already held plus one, as a long, so the first contact of each store still has id 1L, exactly as now, and a second one gets 2L. The column arrays keep their names and order, and MatrixCursor still rejects a row whose length doesn't match.

Taking the present arrangement through both forms: under the present lines the phone cursor has one row, then the SIM cursor one row, and the expected text is "[张三 13800000001, 李四 13900000002]". Under the new lines the test adds the same two contacts, the cursors carry the same values, and the expected text is the same string compared just as exactly. That check loses nothing.

Now take two contacts in each store, with numbers ending in 3 and 1 in the phone and 2 and 4 on the card. The present providers can't hold them at all; whatever a test wants, query returns one row. With the new lines the phone cursor has two rows and the SIM cursor two, and the expected list has four entries, the phone's first and each store's own order kept. A manager that stops after the first row of a cursor yields two entries and fails.

With the same four contacts I can check that searching narrows. Searching for the full name of one phone contact should give only the entry with 13800000001, and searching for the full name of one SIM contact only the entry with 13900000002. I use complete names that share no character with the others, so the test leaves open whether the manager also matches parts of names or something looser. That is a choice I don't want to freeze here.

An empty store is an ordinary state: a new SIM card often carries no contacts, and a phone may keep everything on the card. I register both providers in both of these tests and leave one without rows, so the manager gets a real cursor with no rows and not a missing provider. Each case expects exactly the one contact of the other store. The phone side matters particularly, since an early exit on an empty phone cursor would lose the SIM contacts.

The release of the manager also needs care. At present destroy comes after the assertion, and the comment there says as much, so a failed comparison skips it. With five tests building managers I want that in one place. A search helper creates a manager, updates its contacts, collects name and number for each result, and calls destroy in a finally block. The strings are collected before the release and the assertion runs on them afterwards, so neither a failing search nor a failing comparison leaves a manager alive.

Each call to the helper makes a fresh manager. That costs a second one in the search test, which looks for two names, but it keeps the stores filled before the manager is constructed, as the present test does. This matters if the constructor already reads contacts, which it may. What a second update on the same manager should do is a separate question, and I leave it out.

The stub still ignores projection, selection and sort order, just as query does today. Honouring them would make it more faithful, but it would also change what the manager receives in the existing case, and nothing in the wanted cases needs it. It does mean the several-row test relies on the manager reading each store with one plain listing, which is probably so given the columns. The order within a store and the narrowing by name also rest on the manager's own code, so those expectations still have to be checked by running the tests.

The comments have to follow. The header says the base class answers with a single fixed row, and the class comment says a store holds one contact; both become false and need rewording. Outside the contact tests nothing has to change, and I register the stores only from the tests that use them and not before every test, so the car and volume checks don't gain providers they have no need of.

@@ -3,7 +3,7 @@
  * with no car unit to answer, the volume manager raising a quiet music stream, and the phone
  * manager merging contacts from two stubbed content providers. One provider is registered at the
  * contacts authority and the other at "icc". Both share one base class that answers every query
- * with a single fixed row.
+ * with all the contacts that the test has added to it.
  */
 package com.almefen.robot;
 
@@ -44,6 +44,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Registers the contacts store of the phone, empty until the test adds contacts to it. */
+    private static PhoneContacts phoneStore() {
+        return Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Registers the contacts store of the SIM card, empty until the test adds contacts to it. */
+    private static SimContacts simStore() {
+        return Robolectric.setupContentProvider(SimContacts.class, "icc");
+    }
+
+    /** What a fresh manager finds for the text, each contact as its name and its number. */
+    private List<String> search(String text) {
+        PhoneManager phone = new PhoneManager(app);
+        try {
+            phone.updateContacts();
+            List<String> found = new ArrayList<String>();
+            for (ContactInfo contact : phone.searchContactInfos(text)) {
+                found.add(contact.mName + " " + contact.mPhoneNum);
+            }
+            return found;
+        } finally {
+            // The manager is released before the test asserts anything, and also if the search
+            // throws.
+            phone.destroy();
+        }
+    }
+
     @Test
     public void withNoCarUnitAnsweringTheFmFrequencyIsTheDefaultAndTheDvrIsClosed() {
         ZhCarManager car = new ZhCarManager(app);
@@ -66,19 +93,21 @@
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** A contacts store of the phone or of the SIM card, holding one contact. */
+    /** A contacts store of the phone or of the SIM card, holding the contacts added to it. */
     abstract static class Contacts extends ContentProvider {
         /**
-         * The column names and the one row that every query returns. Both arrays must have the
-         * same length, or MatrixCursor.addRow rejects the row.
+         * The column names and the rows that every query returns. Each row must have the same
+         * length as the columns, or MatrixCursor.addRow rejects it.
          */
         final String[] columns;
-        final Object[] row;
-
-        Contacts(String[] columns, Object[] row) {
+        final List<Object[]> rows = new ArrayList<Object[]>();
+
+        Contacts(String[] columns) {
             this.columns = columns;
-            this.row = row;
-        }
+        }
+
+        /** Adds a contact after those already held, under the next id; the first id is 1. */
+        abstract void add(String name, String number);
 
         @Override
         public boolean onCreate() {
@@ -88,7 +117,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(row);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -115,33 +146,74 @@
 
     public static class PhoneContacts extends Contacts {
         public PhoneContacts() {
-            // The phone row is keyed by the ContactsContract Phone columns and has contact id 1.
-            super(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID },
-                    new Object[] { "张三", "13800000001", 1L });
+            // The phone rows are keyed by the ContactsContract Phone columns.
+            super(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID });
+        }
+
+        @Override
+        void add(String name, String number) {
+            rows.add(new Object[] { name, number, rows.size() + 1L });
         }
     }
 
     public static class SimContacts extends Contacts {
         public SimContacts() {
-            // The SIM row uses plain column names, and its emails value is null.
-            super(new String[] { "name", "number", "emails", "_id" }, new Object[] { "李四", "13900000002", null, 1L });
+            // The SIM rows use plain column names.
+            super(new String[] { "name", "number", "emails", "_id" });
+        }
+
+        @Override
+        void add(String name, String number) {
+            // The emails value of a SIM contact is null.
+            rows.add(new Object[] { name, number, null, rows.size() + 1L });
         }
     }
 
     @Test
     public void contactsOfThePhoneAndOfTheSimCardAreEachListedOnce() {
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(SimContacts.class, "icc");
-        PhoneManager phone = new PhoneManager(app);
-        phone.updateContacts();
-        List<String> names = new ArrayList<String>();
+        phoneStore().add("张三", "13800000001");
+        simStore().add("李四", "13900000002");
         // Searching with an empty string returns both contacts here. The expected list puts the
         // phone contact before the SIM contact, and each appears exactly once.
-        for (ContactInfo contact : phone.searchContactInfos("")) {
-            names.add(contact.mName + " " + contact.mPhoneNum);
-        }
-        assertEquals("[张三 13800000001, 李四 13900000002]", names.toString());
-        // destroy releases the manager only after the assertion has passed.
-        phone.destroy();
+        assertEquals("[张三 13800000001, 李四 13900000002]", search("").toString());
+    }
+
+    /** Puts two contacts into the phone and two onto the SIM card. */
+    private static void addTwoContactsToEachStore() {
+        PhoneContacts phone = phoneStore();
+        phone.add("丁一", "13800000003");
+        phone.add("张三", "13800000001");
+        SimContacts sim = simStore();
+        sim.add("李四", "13900000002");
+        sim.add("王五", "13900000004");
+    }
+
+    @Test
+    public void everyContactOfEachStoreIsListedThoseOfThePhoneFirst() {
+        addTwoContactsToEachStore();
+        assertEquals("[丁一 13800000003, 张三 13800000001, 李四 13900000002, 王五 13900000004]",
+                search("").toString());
+    }
+
+    @Test
+    public void searchingForANameFindsOnlyTheContactOfThatName() {
+        addTwoContactsToEachStore();
+        // One name is held by the phone and the other by the SIM card.
+        assertEquals("[张三 13800000001]", search("张三").toString());
+        assertEquals("[李四 13900000002]", search("李四").toString());
+    }
+
+    @Test
+    public void withAnEmptySimCardTheContactOfThePhoneIsStillListed() {
+        phoneStore().add("张三", "13800000001");
+        simStore();
+        assertEquals("[张三 13800000001]", search("").toString());
+    }
+
+    @Test
+    public void withAnEmptyPhoneTheContactOfTheSimCardIsStillListed() {
+        phoneStore();
+        simStore().add("李四", "13900000002");
+        assertEquals("[李四 13900000002]", search("").toString());
     }
 }
